The API request queue keeps using whichever process-wide cookie handler was the default when the queue was first built. If the app installs or replaces the default handler afterwards, API calls go on reading from and writing to the old one, so they can send stale cookies and store new ones where the rest of the app no longer looks. API requests and responses should always use the handler that is the default at that moment, including none if it has been cleared. The shared queue must stay the same one, without being rebuilt.

The cause sits in createClient. It calls CookieHandler.getDefault() and passes the result to client.setCookieHandler, so the client holds a reference to one particular handler object. The comment there says as much: the default is read once, when the queue is built, and a handler installed later is not seen. That is accurate, but it describes a limitation and not something anyone would want.

What makes it bite is the lifetime of the queue. getRequestQueue builds it only while mRequestQueue is null and then keeps it, so createClient runs once for this object and the handler picked at that moment stays for as long as the queue does. Whichever code asks for the queue first therefore decides, by accident of timing, which cookies the API uses. The class comment promises a client that uses the process-wide default cookie handler, and that promise holds only until someone calls CookieHandler.setDefault again.

Take a concrete case. The default is handler A, holding a cookie sid=1 for the API's address, and the queue is built. Later the app installs handler B, holding sid=2. Today the client still has A, so the next call sends sid=1, and any cookie in the response goes into A, where code using the default will not find it. With the lookup made per call, the same request asks B, sends sid=2, and the response cookies are stored in B.

A second case is a queue built before any handler exists. Today getDefault() returns null and null is what setCookieHandler receives. Whether a client with a null handler ever looks for a default by itself is up to the library, and I would rather not depend on it. With the new code the client always has a non-null handler: while there is no default it gets an empty map for the request and drops the response cookies, and once B is installed the next request goes to B.

The obvious alternative is to rebuild the queue whenever the default changes. That is the wrong trade here. The comment in getRequestQueue says every caller shares one queue, one cache directory and one thread pool, and a second queue would mean a second set of threads over the same directory while requests may still be waiting in the first. It would also need something to notice the change, and CookieHandler offers no listener for that. Calling setCookieHandler again from getRequestQueue is no better, because code that already holds the queue would not pass through there before its next request.

So I hand the client a small CookieHandler of our own that stores nothing and forwards get and put to whatever CookieHandler.getDefault() returns at that moment. The client keeps one object for good, and only the lookup behind it moves. Because the forwarding object has no state, a single constant next to the other API_ settings is enough, and createClient simply passes it in. The class stays private and nested, since nothing outside needs to know about it.

The null case needs care inside the forwarding methods. Each one reads the default into a local variable once, checks it and then uses that same variable. Calling getDefault() twice would leave a gap in which another thread could clear the default between the check and the use, and requests probably run on several threads here given the pool size of four. For get, the answer with no default is an empty map, which means no cookie headers to add. For put, it is to do nothing. Both methods declare IOException and let it pass through, so a failure in the real handler reaches the client just as it would if the client held that handler directly.

One consequence is worth stating. If the default changes while a request is in flight, the request's cookies come from the old handler and the response's cookies go to the new one. That follows from always using the current default, and I think it is right for a replaced handler, since the old one is no longer what the rest of the app reads. Pinning a handler per request would need state tied to each call, which is a lot of machinery for a short window.

Nothing changes for callers. The app's configuration code constructs EvviDexApiContext with just a context, and that still works as it does now. When the default is set before the first call and never touched again, the same handler receives the same get and put calls, only through one extra step. The comments do have to change, though: the one in createClient becomes false, and the class comment and the one in getRequestQueue should say that the queue is fixed while the cookie handler is not.

A test should install a recording handler A, obtain the queue, send a request to a local server, then install B and send another, and check that B alone sees the second get and put. It should also clear the default and check that a request still completes without a cookie header, then install a handler again and see it used. Finally, getRequestQueue should return the same instance throughout, and the test should restore the previous default when it finishes, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Supplies the networking layer with this app's context, its request headers, its cache key suffix
  * and a Volley request queue. The queue runs over an OkHttp client that uses the process-wide
  * default cookie handler and keeps an on-disk cache under the article cache directory. The queue
- * is built once and then shared. The headers are rebuilt on every call, so they always carry the
- * current token, device id and vid.
+ * is built once and then shared, but the default cookie handler is looked up again for every
+ * request and response, so a handler installed or replaced later takes effect at once. The headers
+ * are rebuilt on every call, so they always carry the current token, device id and vid.
  */
 package com.ss.android.evvidex.app;
 
@@ -17,8 +18,12 @@
 import com.ss.android.evvidex.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvviDexApiContext implements ApiContext {
@@ -27,6 +32,7 @@
     private static final String API_CACHE_KEY_SUFFIX = "evvidex";
     private static final int API_CACHE_SIZE = 0x500000; // 5M
     private static final int API_THREAD_POOL_SIZE = 0x4; // 4个线程
+    private static final CookieHandler API_COOKIE_HANDLER = new CurrentDefaultCookieHandler();
 
     private final Context mContext;
     private RequestQueue mRequestQueue;
@@ -43,7 +49,8 @@
     @Override
     public RequestQueue getRequestQueue() {
         // Built on the first call and kept, so every later caller shares one queue, one cache
-        // directory and one thread pool.
+        // directory and one thread pool. The cookie handler is not fixed along with the queue: its
+        // client follows the process-wide default as it changes.
         if (mRequestQueue == null) {
             mRequestQueue = VolleyUtils.newRequestQueue(
                     createClient(), new File(EvviDexApplication.getArticleCacheDir(),
@@ -81,9 +88,37 @@
 
     private static OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient();
-        // Reads the default handler once, when the queue is built, so a handler installed later is
-        // not seen by this client.
-        client.setCookieHandler(CookieHandler.getDefault());
+        // The client keeps this one object for good. It forwards to whichever handler is the
+        // default at the time of each call, so the client never holds on to an outdated one.
+        client.setCookieHandler(API_COOKIE_HANDLER);
         return client;
     }
+
+    /**
+     * Stores no cookies itself. Every call goes to the handler that is the process-wide default at
+     * that moment. While there is no default, requests get no cookies and response cookies are
+     * dropped.
+     */
+    private static final class CurrentDefaultCookieHandler extends CookieHandler {
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
+                throws IOException {
+            // Looked up once per call, so the handler that was checked is the one that is used
+            // even if another thread changes the default in between.
+            CookieHandler handler = CookieHandler.getDefault();
+            if (handler == null) {
+                return Collections.emptyMap();
+            }
+            return handler.get(uri, requestHeaders);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            CookieHandler handler = CookieHandler.getDefault();
+            if (handler != null) {
+                handler.put(uri, responseHeaders);
+            }
+        }
+    }
 }
